When someone taps a share button in the invite popup and nothing is shared, the log doesn't say why. A tap stopped by the login check, a missing share payload and an unsupported or missing target app all leave no trace, and neither does a share that goes ahead. The one line the popup does write carries another window's name. Each share attempt should leave a line with its channel, its outcome and the payload as it stands at that moment. A close from the backdrop should be recorded too. Toasts, tracking events and sharing itself must stay as they are.

The popup writes one log line, in its constructor, and that line begins with `ContestSharePopWindow:` although the class is `InviteSharePopWindow`. Anyone filtering by message text looks in the wrong place, and after that line the log is silent. Every later branch ends in a toast, a return or a call to a helper, so from the log alone I cannot tell a refused tap from a successful hand-over.

The silent outcomes are easy to list. `shouldBlockShare` returns true in two different situations: when `checkLoginAndNotify` returns true, and when the payload is null. The Weibo path can end in the `weibo_uninstalled` toast, and the WeChat path in the `wxapp_not_installed` toast. The three hand-overs, to `WeiboShareHelper`, `ShareActivity` and `WeChatShareHelper`, are just as quiet. Tracking does not fill the gap, because on the Weibo and WeChat paths the channel event is sent before the app check, so an event exists even for a share that never starts.

The payload is a second reason. The share methods change `forwardInfo` in place: the target URL for Weibo, the image URL for QQ and WeChat. The constructor prints the object as the caller gave it, which is not what is sent. A line written after the setter and before the helper call shows the object that really goes out. How much detail that gives depends on what `ForwardInfo` prints for itself, which still has to be checked, so I also write the feed id separately.

I want one small private method to write these lines, so that every outcome has the same shape: channel, outcome, feed id, payload. Separate `NeoLog` calls in each branch would drift apart in wording, and those in `shouldBlockShare` would need their own care for a null payload. The method has to cope with null because one of the blocked outcomes is precisely the null case; it writes `none` for the feed id there instead of calling `getFeedId`.

The gate has to know which button was tapped, so `shouldBlockShare` takes the channel as an argument. The alternative is to log in `onClick` after a true result, but by then the two causes have collapsed into one boolean and the reason is lost. The method is private, so no other class is affected by the new parameter.

For the channel words I reuse exactly what tracking already sends: `weibo`, `qq` and `wechat`. That lets someone set a log line beside a tracking event without translating. Since each word is now needed in several spots, I make them constants and have the tracking calls use the same ones. The values are character for character the present ones, so the events do not change.

Take a tap on the WeChat button with a payload whose feed id is 42, the login check returning false and the app not installed. Today the log holds only the constructor line with the wrong name, while tracking holds a `wechat` event. With the new lines the log also has `wechat share: not started, app not installed, feedId=42` followed by the payload. Now take a QQ tap with a null payload and the same login result. Today there is only the sending toast; afterwards there is also `qq share: blocked, no payload, feedId=none, forwardInfo=null`.

The hand-over line goes before the helper call, not after it. If a helper throws, the line is already written and points to the channel that failed. The wording therefore says handing over, not shared: this class does not learn here whether the other app completes the share, and the log should not claim that it does. For Weibo the line stands inside the supported branch, after the target URL is set, so it cannot appear together with the unsupported one.

A backdrop tap gets a short line as well, because otherwise giving up looks the same as a tap that never arrived. It needs no channel or payload, so it goes straight to `NeoLog`. I stay with `NeoLog.info` throughout, since that is the call the class already makes. The callers in the medal page and the settings screen only construct the popup and call `toggle`, so they need no change.

A test should replace or capture the log and pin one line per outcome: login check, null payload, Weibo unsupported, WeChat not installed, and a hand-over for each of the three channels. It should check that the null payload case does not throw, and that the hand-over line for QQ is written after the image URL is replaced. It is also worth asserting that the channel tracking calls still receive `weibo`, `qq` and `wechat`, and that a blocked tap still leaves the popup open.

@@ -45,6 +45,14 @@
 
     private static final String TAG = InviteSharePopWindow.class.getSimpleName();
 
+    /**
+     * Channel words. The tracking events and the log lines use the same ones, so that the two can
+     * be matched.
+     */
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_WECHAT = "wechat";
+
     private Activity activity;
     private TextView titleView;
 
@@ -65,7 +73,9 @@
     private IWeiboShareAPI weiboApi;
 
     public InviteSharePopWindow(Activity activity, ForwardInfo forwardInfo) {
-        NeoLog.info(TAG, "ContestSharePopWindow:" + forwardInfo);
+        // This is the payload as the caller gave it. logShare prints it again after the share
+        // methods have changed its URLs.
+        NeoLog.info(TAG, "created, forwardInfo=" + forwardInfo);
         this.forwardInfo = forwardInfo;
         this.activity = activity;
         // initView must run before toggle, because both animation methods look up views inside
@@ -180,25 +190,27 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v,InviteSharePopWindow.class);
-        // Each share button first passes shouldBlockShare. A blocked click leaves the popup open.
+        // Each share button first passes shouldBlockShare. A blocked click leaves the popup open,
+        // and shouldBlockShare logs the reason.
         switch (v.getId()) {
             case R.id.alpha:
+                NeoLog.info(TAG, "backdrop tapped, closing");
                 dismissWithAnimation();
                 break;
             case R.id.more_share_weixin:
-                if (shouldBlockShare()) {
+                if (shouldBlockShare(CHANNEL_WECHAT)) {
                     return;
                 }
                 shareToWechat();
                 break;
             case R.id.more_share_sina:
-                if (shouldBlockShare()) {
+                if (shouldBlockShare(CHANNEL_WEIBO)) {
                     return;
                 }
                 shareToWeibo();
                 break;
             case R.id.more_share_qq:
-                if (shouldBlockShare()) {
+                if (shouldBlockShare(CHANNEL_QQ)) {
                     return;
                 }
                 shareToQq();
@@ -212,17 +224,32 @@
     /**
      * Returns true, which blocks the share, whenever checkLoginAndNotify returns true. When it
      * returns false, a null forwardInfo shows the sending toast and blocks, and a non-null one
-     * lets the share go on. So the share methods run only with a non-null forwardInfo.
-     */
-    private boolean shouldBlockShare() {
+     * lets the share go on. So the share methods run only with a non-null forwardInfo. Each of the
+     * two blocked outcomes is logged with its own reason, because the result does not tell them
+     * apart.
+     */
+    private boolean shouldBlockShare(String channel) {
         if (!AccountPrefs.checkLoginAndNotify(activity)) {
             if (forwardInfo == null) {
+                logShare(channel, "blocked, no payload");
                 ToastUtil.showToast(activity.getResources().getString(R.string.sending));
                 return true;
             }
             return false;
         }
+        logShare(channel, "blocked by login check");
         return true;
+    }
+
+    /**
+     * Writes one line for the outcome of a share attempt. The payload is printed as it stands at
+     * the call, so a line written just before a hand-over shows the URLs that are really sent.
+     * forwardInfo may be null here, since a missing payload is one of the outcomes.
+     */
+    private void logShare(String channel, String outcome) {
+        String feedId = forwardInfo == null ? "none" : String.valueOf(forwardInfo.getFeedId());
+        NeoLog.info(TAG, channel + " share: " + outcome + ", feedId=" + feedId
+                + ", forwardInfo=" + forwardInfo);
     }
 
     /**
@@ -232,7 +259,8 @@
     private void shareToWeibo() {
         trackRecommend();
         if (forwardInfo != null) {
-            EventTracker.ShareEvents.trackShareByChannel(activity, "weibo", forwardInfo.getFeedId());
+            EventTracker.ShareEvents.trackShareByChannel(activity, CHANNEL_WEIBO,
+                    forwardInfo.getFeedId());
         }
         UmengEventTracker.ForwardEvents.weiboForward();
         doWeiboShare();
@@ -240,14 +268,16 @@
     }
 
     private void doWeiboShare() {
-        // If the installed app lacks API support, only a toast is shown, and shareToWeibo still
-        // closes the popup.
+        // If the installed app lacks API support, a toast is shown and the outcome logged, and
+        // shareToWeibo still closes the popup.
         if (weiboApi.isWeiboAppSupportAPI()) {
 
             // Replaces any target URL the caller set, on the shared ForwardInfo object.
             forwardInfo.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.dradaria.neoshare");
+            logShare(CHANNEL_WEIBO, "handing over");
             new WeiboShareHelper().shareToWeibo(activity, forwardInfo, null, weiboApi);
         } else {
+            logShare(CHANNEL_WEIBO, "not started, app does not support the API");
             ToastUtil.showToast(R.string.weibo_uninstalled);
         }
 
@@ -256,13 +286,15 @@
     private void shareToQq() {
         trackRecommend();
         if (forwardInfo != null) {
-            EventTracker.ShareEvents.trackShareByChannel(activity, "qq", forwardInfo.getFeedId());
+            EventTracker.ShareEvents.trackShareByChannel(activity, CHANNEL_QQ,
+                    forwardInfo.getFeedId());
         }
         UmengEventTracker.ForwardEvents.qqForward();
         // The image URL is replaced before ShareActivity is started with its default targets.
         forwardInfo
                 .setImageUrl("http://static.example/upload/assets/ic_launcher.png");
 
+        logShare(CHANNEL_QQ, "handing over");
         ShareActivity.startWithDefaultTargets(forwardInfo);
         dismissWithAnimation();
     }
@@ -270,11 +302,13 @@
     private void shareToWechat() {
         trackRecommend();
         if (forwardInfo != null) {
-            EventTracker.ShareEvents.trackShareByChannel(activity, "wechat", forwardInfo.getFeedId());
+            EventTracker.ShareEvents.trackShareByChannel(activity, CHANNEL_WECHAT,
+                    forwardInfo.getFeedId());
         }
         UmengEventTracker.ForwardEvents.weixinForward();
         // Without the app installed, the popup closes with a toast and no share is started.
         if (!WXApi.INSTANCE.isWXAppInstalled()) {
+            logShare(CHANNEL_WECHAT, "not started, app not installed");
             ToastUtil.showToast(activity.getResources().getString(R.string.wxapp_not_installed));
             dismissWithAnimation();
             return;
@@ -286,6 +320,7 @@
         // payload.
         WeChatShareHelper weChatHelper = new WeChatShareHelper(activity,
                 0);
+        logShare(CHANNEL_WECHAT, "handing over");
         weChatHelper.share(forwardInfo);
         dismissWithAnimation();
 
